Tapping OK on the upload screen hashes the whole video on the main thread before anything else happens. For a large clip the screen freezes with no feedback, and the loading popup only appears afterwards. The hash also only works for plain file paths. When the screen is given a content URI or a file URI, which the thumbnail and the upload code both accept, the MD5 silently comes out empty and the video is registered without one. Hashing should run in the background while the loading popup is visible. It should accept the same kinds of video reference the upload accepts, and it should stop when the screen goes away.

Today the OK handler calls computeFileMd5(videoPath) directly inside doClick, writes the result into md5, and only then calls startUpload. The loading popup is created inside startUpload. So the whole file is read and digested on the main thread before the user sees any feedback. computeFileMd5 reads in 1 KB chunks until read returns nothing, which means a video of several hundred megabytes holds the UI thread for as long as the disk takes to deliver it. On a slow device that means a frozen button and possibly an "application not responding" dialog.

The second problem is the input itself. computeFileMd5 hands its argument straight to new FileInputStream(filePath). The same string is given to Uri.parse by the thumbnail retriever and by buildRequestBody, and buildRequestBody deliberately handles three cases: no scheme, a file scheme, and anything else through the content resolver. The hash handles only the first. For a value such as content://media/external/video/media/42, the present code throws FileNotFoundException inside the try, the catch turns it into "", and createVideo then sends an empty md5. This happens even though the upload itself succeeds through the resolver. A file:///sdcard/a.mp4 value fails the same way, because the literal string is not a path. A bare /sdcard/DCIM/a.mp4 hashes correctly today.

I want the hash to behave like the upload when it opens the video, and I want it to run off the main thread. For opening, I add a small private helper that mirrors the branching in buildRequestBody. With no scheme, it uses the string exactly as given. I do not switch that case to u.getPath(), because a bare path containing '#' or '?' would lose its tail to Uri parsing and hash a different, probably missing, file. For the file scheme it uses the decoded u.getPath(), the same as buildRequestBody. Everything else goes through getContentResolver().openInputStream(u), and a null stream becomes an IOException. A null argument throws IllegalArgumentException, which the catch turns into "", just as the old NullPointerException from FileInputStream did. So a null video extra still yields an empty hash.

While I am rewriting computeFileMd5, I move the stream into try-with-resources. The old code closed it only on the success path, so a read error leaked the descriptor. The resource initializer sits inside the same try, so a failure to open is still caught and still returns "". The 1 KB buffer, the read loop condition, and toHex all stay, so the hash of any file that hashed before is the same string as before. For /sdcard/DCIM/a.mp4 both versions give the same 32 hex characters. For the content URI above, the old code gives "" and the new code gives the real digest.

For threading, I considered simply wrapping the existing doClick body in a new Thread. That would still leave the popup appearing only after hashing, because startUpload creates it. It would also leave no way to stop the work. The natural seam is startUpload itself. It already shows a popup that cannot be dismissed with back or dragged. That popup is exactly the feedback I want while hashing, and it also stops a second tap from starting a parallel upload. So startUpload shows the popup, hashes in the background, stores the result into md5 on the main thread, and only then requests the upload path.

The retrofit part of startUpload moves unchanged into a private requestUploadPath that receives the popup as a parameter. The anonymous ApiCallback, showResult, and the empty-body check keep their current code. Only the enclosing method and its doc comment change. The doc comment that mentions Strings.nullToEmpty moves with the code it describes. I keep md5 as a public field written before the chain starts, rather than passing the hash into createVideo. createVideo's signature and its use of the field stay as they are, and the field's comment is rewritten to say who now writes it and when.

For the background work, I use a single-thread ExecutorService field rather than spawning raw threads. A single thread means hashes never run concurrently, even if startUpload were somehow invoked twice. It also gives onDestroy a handle to shut it down. A public helper, computeFileMd5Async, submits computeFileMd5 to the executor and posts the result back with runOnUiThread. It takes a new Md5Callback interface, shaped like the existing UploadCallback. I avoid java.util.function.Consumer because I do not want to depend on the platform level that introduced it.

Cancellation matters. If the user backs out while a large file is hashing, there is no point finishing the hash or starting any network requests. onDestroy therefore calls shutdownNow. That interrupts the worker, but FileInputStream reads do not react to interrupts. So the read loop checks Thread.currentThread().isInterrupted() after each chunk and returns "" if it is set. In the worst case, one more 1 KB read happens after the interrupt.

The posted result checks isDestroyed() and isFinishing() before invoking the callback, the same test the OkHttp callbacks in uploadToUrl already use. That prevents an empty md5 from an interrupted hash from ever starting an upload on a dead screen. If computeFileMd5Async is called after the executor is shut down, execute throws RejectedExecutionException. I catch and drop it, which matches the "nothing is reported once finishing" rule. That needs imports for ExecutorService, Executors and RejectedExecutionException.

Hash failure keeps its current meaning. An unreadable file still produces "", and the chain still proceeds to getUploadPath with an empty md5, exactly as the OK handler does today when computeFileMd5 fails. Turning an empty hash into an error would change what the backend receives and what the user sees, and nothing asks for that. Callers of startUpload from elsewhere, if any exist, now get the hash computed for them. Any md5 they had set beforehand is overwritten with the hash of the same uri, which should be the same value.

The OK handler shrinks to reading the title and calling startUpload. Its comment, which explained why md5 had to be set before startUpload, becomes false and is replaced. Three other comments would also become false and get fixed. The class header says the OK button writes the hash. The onCreate comment says computeFileMd5 opens the extra as a plain file path. The onDestroy comment says the method only delegates.

A test should pin down several things. computeFileMd5 returns identical output for a bare path and for a file URI pointing at the same file, and a known digest for a content URI served by a test provider. It returns "" for null and for a missing path. A file whose content matches a known vector hashes to that vector, for example an empty file giving d41d8cd98f00b204e9800998ecf8427e. An interrupted worker thread returns "" rather than a partial digest. On the activity side, a test should check that the popup is visible before getUploadPath is called, that md5 holds the computed hash by the time createVideo builds its request, and that finishing the activity mid-hash results in no getUploadPath call at all.

One edge remains. A very small file hashes almost instantly, so the popup flashes before the request goes out. That is the same visual sequence as today's upload flow, just with the hash inside it, so I leave the popup timing alone.

@@ -3,9 +3,10 @@
  * backend for an upload URL and content type based on the file extension, PUTs the file bytes to
  * that URL with OkHttp, then registers the video with the backend using the title, URL, duration
  * and MD5 hash. onCreate reads the video path and duration from the intent, shows a first-frame
- * thumbnail and wires the buttons. The OK button writes the hash into the shared md5 field before
- * startUpload, because createVideo reads that field at the end of the chain. Failures at each step
- * surface as toasts, and success toasts and finishes the activity.
+ * thumbnail and wires the buttons. startUpload hashes the file in the background while its loading
+ * popup shows and writes the hash into the shared md5 field before the first request, because
+ * createVideo reads that field at the end of the chain. Failures at each step surface as toasts,
+ * and success toasts and finishes the activity.
  */
 package com.obbevel.mygold;
 
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,10 +68,24 @@
     }
 
     /**
-     * Written by the OK handler from computeFileMd5 before startUpload and read by createVideo
-     * when it builds its request; it is empty when hashing fails.
+     * Receives the hex MD5 of a video on the main thread; the value is empty when hashing fails.
+     */
+    public interface Md5Callback {
+        void onMd5(String md5);
+    }
+
+    /**
+     * Written on the main thread by startUpload once the background hash finishes, before the
+     * upload path is requested, and read by createVideo when it builds its request; it is empty
+     * when hashing fails.
      */
     public String md5 = "";
+
+    /**
+     * Runs file hashing off the main thread so that large videos do not freeze the screen while
+     * the loading popup is showing; it is shut down in onDestroy.
+     */
+    private final ExecutorService hashExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Masks each byte to 0-255 and adds 0x100 so base 16 always yields three digits, then drops
@@ -149,20 +167,23 @@
     }
 
     /**
-     * Streams the file through an MD5 digest in 1 KB chunks and hex-encodes the result with toHex;
-     * any exception, such as a path that cannot be opened, yields an empty string instead of
-     * propagating.
+     * Streams the video through an MD5 digest in 1 KB chunks and hex-encodes the result with
+     * toHex. A bare path or a file URI is read from the file system and any other URI, such as a
+     * content URI from the picker, through the content resolver, matching how buildRequestBody
+     * reads the same value. Any exception, such as a path that cannot be opened, or an interrupt
+     * of the hashing thread yields an empty string instead of propagating.
      */
     public final String computeFileMd5(String filePath) {
         byte[] buffer = new byte[1024];
         int len;
-        try {
-            InputStream is = new FileInputStream(filePath);
+        try (InputStream is = openVideoStream(filePath)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
             while ((len = is.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return "";
+                }
                 md.update(buffer, 0, len);
             }
-            is.close();
 
             byte[] bytes = md.digest();
             return toHex(bytes);
@@ -170,6 +191,52 @@
             return "";
         }
 
+    }
+
+    /**
+     * Opens the raw bytes of a video value: a value without a scheme is used as a file path
+     * exactly as given, a file URI by its decoded path, and anything else through the content
+     * resolver.
+     */
+    private InputStream openVideoStream(String filePath) throws IOException {
+        if (filePath == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Uri u = Uri.parse(filePath);
+        String scheme = u.getScheme();
+        if (scheme == null) {
+            return new FileInputStream(filePath);
+        }
+        if (scheme.equals("file")) {
+            return new FileInputStream(u.getPath());
+        }
+
+        InputStream is = getContentResolver().openInputStream(u);
+        if (is == null) {
+            throw new IOException("cannot open " + filePath);
+        }
+        return is;
+    }
+
+    /**
+     * Hashes the video on the background executor and reports the result on the main thread;
+     * nothing is reported once the activity is finishing or destroyed, and a task rejected after
+     * onDestroy shut the executor down is dropped the same way.
+     */
+    public final void computeFileMd5Async(String filePath, Md5Callback callback) {
+        try {
+            hashExecutor.execute(() -> {
+                String hash = computeFileMd5(filePath);
+                runOnUiThread(() -> {
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
+                    callback.onMd5(hash);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+        }
     }
 
     public final RequestBody buildRequestBody(String contentType, String uri) throws IOException {
@@ -291,15 +358,25 @@
     }
 
     /**
-     * Shows a loading popup that cannot be dragged or dismissed with back, then requests an upload
-     * location for the file's extension; Strings.nullToEmpty turns a null uri into an empty
-     * string, so getFileExtension never receives null here.
+     * Shows a loading popup that cannot be dragged or dismissed with back, hashes the video in the
+     * background while it is showing, stores the hash in md5 and then requests an upload location.
      */
     public final void startUpload(String title, String uri, long duration) {
         BasePopupView loadingPopup = new XPopup.Builder(this)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .enableDrag(false).hasShadowBg(true).dismissOnBackPressed(false).asLoading(null, R.layout.loading).show();
 
+        computeFileMd5Async(uri, hash -> {
+            md5 = hash;
+            requestUploadPath(loadingPopup, title, uri, duration);
+        });
+    }
+
+    /**
+     * Requests an upload location for the file's extension; Strings.nullToEmpty turns a null uri
+     * into an empty string, so getFileExtension never receives null here.
+     */
+    private void requestUploadPath(BasePopupView loadingPopup, String title, String uri, long duration) {
         NetworkConfig.getApiRetrofit().create(UgcVideoServiceBackend.class).getUploadPath(getFileExtension(Strings.nullToEmpty(uri))).enqueue(new ApiCallback<UgcVideoServiceBackend.GetUploadPathRes>(UploadVideoActivity.this) {
 
             // Success shows a toast and finishes the activity without dismissing the popup first;
@@ -342,9 +419,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_video);
 
-        // The video extra is parsed as a URI both by the thumbnail retriever and by
-        // buildRequestBody, but opened as a plain file path by computeFileMd5; duration defaults
-        // to 0 when the extra is absent.
+        // The video extra is parsed as a URI by the thumbnail retriever, by buildRequestBody and
+        // by computeFileMd5; duration defaults to 0 when the extra is absent.
         final String videoPath = getIntent().getStringExtra("video");
         final long duration = getIntent().getLongExtra("duration", 0);
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -359,9 +435,8 @@
             public void doClick(View view) {
                 report("click", "upload", null);
                 EditText text = findViewById(R.id.edit);
-                // The hash has to be stored before startUpload, because createVideo reads md5 at
-                // the end of the asynchronous chain instead of taking it as a parameter.
-                md5 = computeFileMd5(videoPath);
+                // startUpload hashes the video itself in the background and stores md5 before the
+                // upload path is requested, so the click does not block the main thread.
                 startUpload(text.getText().toString(), videoPath, duration);
             }
         });
@@ -416,11 +491,12 @@
     }
 
     /**
-     * Only delegates; the OkHttp upload callbacks check isDestroyed and isFinishing themselves
-     * before reporting.
+     * Stops the hashing executor, interrupting a hash in progress; the hash result and the OkHttp
+     * upload callbacks check isDestroyed and isFinishing themselves before reporting.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hashExecutor.shutdownNow();
     }
 }
